The grid layout breaks when the margins and gaps take up more than the page. For example, a 100 mm margin on an A5 page produces cells with negative width. Drawing a crop into such a cell then fails instead of leaving the page blank, and the computed cell rectangles report negative sizes. Oversized settings should give empty, zero-sized cells and a background-only page, with no failure. Layouts that fit must stay exactly as they are.

`cellRects` computes `usableW` as pw minus both margins minus the gaps between columns, and `usableH` the same way for rows. It then splits that space with integer division and remainder. Nothing stops the subtraction from going negative. A large margin, or many columns with a wide gap, gives a negative `baseW`, a negative or zero `extraW`, and cell widths below zero. These rectangles go back to `gridPage`, which passes each one that has a crop to `cell`. `cell` has no size check, although `drawContain` has one for the same situation. With a negative `cw`, the scale step clamps `dw` to 1, but `cell` still builds a cell buffer with `new Img(cw, ch)`. That buffer probably cannot be allocated with a negative dimension, so the whole page composition throws.

Take an A5 page at 80 dpi, with 2 columns, 1 row, no gap and a 100 mm margin. Then pw = 466, ph = 661 and m = 315. Today `usableW` = 466 − 630 = −164, so each cell is −82 wide, and `usableH` is 31. `cell` then asks for a −82 by 31 buffer. With the fix, `usableW` is clamped to 0, both cells are 0 wide, `cell` returns early, and the caller gets the background page. The frame path already copes with this case: its ring width goes non-positive and the loop breaks. A normal case such as `cellRects(24, 17, 3, 1, 5, 2)` has `usableW` = 10 and `usableH` = 7. These are positive, so the clamp never engages and the widths stay 4, 3, 3.

I fix this in two spots because either one alone leaves a hole. Clamping `usableW` and `usableH` at 0 in `cellRects` makes the rectangles honest for every caller, including the activity that probably uses them for a preview. Those callers never see a negative size. Even so, a zero-sized cell would still reach `cell`. There, `target` becomes 0 and the scale step forces `dw` to 1 while `cw` is 0. So `cell` also needs the same early return that `drawContain` already has for `cw <= 0 || ch <= 0`. I considered throwing an `IllegalArgumentException` for oversized margins instead. But `gridPage` already handles bad input gently: it returns a filled page for `cols < 1` or `rows < 1`, so returning an empty page here is consistent.

Edge cases: when only one axis overflows, cells are zero in that direction and still skipped. Column positions may step past the page edge once widths are 0, but nothing is drawn there. Negative `cols` or `rows` passed directly to `cellRects` still throw on array sizing, and `gridPage` guards that case before calling it. The comment above the split needs a sentence about the clamp.

A test should call `gridPage` with a margin larger than half the page and a non-null crop, and check that it returns the background colour at the centre. It should also check that `cellRects` with oversized margins yields widths and heights of 0, never below.

@@ -67,9 +67,11 @@
     /** Cell rects {x, y, w, h}, row by row, columns filled right to left. */
     public static int[][] cellRects(int pw, int ph, int cols, int rows, int m, int gap) {
         // Space left after margins and gaps is split evenly, and the remainder goes one pixel each
-        // to the lowest column and row indices: 10 px over 3 columns gives widths 4, 3, 3.
-        int usableW = pw - 2 * m - (cols - 1) * gap;
-        int usableH = ph - 2 * m - (rows - 1) * gap;
+        // to the lowest column and row indices: 10 px over 3 columns gives widths 4, 3, 3. When
+        // margins and gaps already use up the page, the usable space is clamped to 0 so every
+        // cell comes out empty instead of with a negative size.
+        int usableW = Math.max(0, pw - 2 * m - (cols - 1) * gap);
+        int usableH = Math.max(0, ph - 2 * m - (rows - 1) * gap);
         int baseW = usableW / Math.max(1, cols), extraW = usableW % Math.max(1, cols);
         int baseH = usableH / Math.max(1, rows), extraH = usableH % Math.max(1, rows);
         int[] cw = new int[cols], cx = new int[cols]; int at = m;
@@ -159,6 +161,9 @@
     }
 
     private static void cell(Img dst, Img src, int cx, int cy, int cw, int ch, boolean fit, float scale, int bgColor) {
+        // A cell with no area (margins and gaps took the whole page) has nothing to draw into,
+        // so it is skipped just as drawContain skips an empty box.
+        if (cw <= 0 || ch <= 0) return;
         int dw, dh;
         if (fit) {
             // fit stretches the crop over the whole cell, ignoring its aspect ratio; otherwise the
